Tapping the saved-texts list does not always hit the entry under the finger. In selection mode, a tap on the empty space below the last entry still selects or deselects the last entry. On an empty list the same tap probably reads past the end of the selection array. The row is also guessed from a fixed row height, using a different y than the checks around it. A tap should map to the entry whose area contains the lift point, and a tap where no entry is drawn should select, mark or open nothing.

When a tap ends inside textsRect, the ACTION_UP branch of the list's touch listener first guesses a row. It divides the content y by a fixed pitch of lineHeight plus 30 dp, clamps the result into 0 to chars.length - 1, and then steps back through textLengths until it reaches an entry that starts at or above the tap. After that, three blocks act on activityView.select. The first toggles the entry's selection order in selection mode. The second marks it on a long press. The third opens it on pager page 2.

The three blocks do not use the same test. The long press and the open both check that -offsetY + y is below textLengths[chars.length], the end of the last entry. The selection toggle checks only isSelect and isLongClick. Because the clamp always forces the index into a valid row, a tap in the empty part of textsRect below the last entry still resolves to the last entry. In selection mode that entry then gets selected, or gets deselected with its order renumbered, although nothing was drawn where the finger lifted.

Here is an example. Take three entries whose textLengths are 0, 100, 300 and 400, so the middle entry spans two lines. The pitch is 100 (lineHeight 40, density 2) and offsetY is 0. A tap lifted at y = 450 gives 450 / 100 = 4, which is clamped to 2. The step-back loop stops at once because textLengths[2] is 300, which is not above 450. With isSelect at 1, entry 2's selects value is toggled. Opening would have been refused, because 450 is not below 400. Selection is not.

The empty list is worse. With chars.length at 0, the clamp first sets select to -1 and then lifts it to 0. The toggle then reads selects[0]. That array is indexed the same way as chars, so it is probably empty too, and the tap would throw. Opening and long press are kept out only because their end checks are probably false when textLengths[0] is 0.

Two smaller inconsistencies sit in the same place. The guess uses activityView.y, which is the last DOWN or MOVE position. The surrounding textsRect check and the two end checks use the lift y. Only the lift point is held within the 10 px tap tolerance of the down point, so the two can differ and land on different rows near a boundary. Also, when offsetY is above -1, the row guess ignores the offset, but the end checks still use -offsetY + y. So the row is found in one coordinate and its bound is tested in another.

I want one answer to "which entry is under this y", computed once and used by all three blocks. I plan a small package-private method that returns the entry index, or -1 when no entry is drawn there. The listener stores the result in a local. It copies the result into activityView.select only when it is a real entry. Each of the three blocks then requires that the result is not -1.

The method first returns -1 for an empty list. It then works out the content y. It keeps the existing rule that the screen y is used as it is when offsetY is above -1, and otherwise uses y minus offsetY, so the index agrees with what the old guess did at the top. It returns -1 when the content y is at or past textLengths[chars.length]. Otherwise it binary-searches textLengths for the last entry whose start is at or above the content y. A point above the first start still counts as entry 0, which matches the old loop, since that loop never went below index 0.

I prefer a search over textLengths to keeping the pitch guess plus its step-back loop. textLengths already holds the exact starts. The guess only works because every entry is at least one pitch tall, which is a property of the drawing code I would rather not rely on. The binary search assumes the starts never decrease. That is probably true, since they are the tops of entries drawn in order. The old step-back loop relied on the same ordering.

I considered only adding the missing end check to the selection toggle, copying the long-press and open conditions. That fixes the first example but leaves the empty-list read, the two different y values, and a third copy of the bound expression. I also considered clamping in the toggle block alone. But the open and long-press paths would still compute their bound differently from the index. One method used everywhere is simpler to reason about.

The deselection code inside the toggle stays as it is. It reads and writes selects at activityView.select and picks the most recent remaining selection by walking selects. Once the toggle is guarded by the hit being valid, activityView.select equals the hit there, so that logic behaves as before. The same holds for the long press, which sets selects[select] to 1 and selectSum to 1, and for the open, which hands chars[select] to ma.charText. Only their conditions change. The comments above them still read correctly: the long press still happens only above the end of the last entry.

There are effects a caller could notice. First, activityView.select is no longer moved to the last entry by a tap in empty space; it keeps its previous value. That value is what EditorSelected writes out, so a stray tap no longer changes which entry it records. Second, the row now follows the lift point, not the last move point. Third, when offsetY is above -1, the end check now uses the same screen y as the index, where before it added -offsetY. For an offset between -1 and 0 that is under a pixel. The belowRect handling after the textsRect block and the runnables and flag resets at the end of the lift are outside the changed region and keep their behaviour.

Here is the same first example under the new lines. Content y 450 is at or past 400, so the result is -1. select stays where it was, and no selection, mark or open happens. A tap at y = 250 with offsetY = -120 gives content y 370. The search checks index 1 (start 100, at or above 370), then index 2 (start 300, also at or above). It returns 2, the same entry the old guess found. With an empty list the method returns -1 before touching textLengths, so nothing reads selects.

A test can set chars and textLengths on the list view directly and call the method, since it is package-private and the existing page test already works with a fragment instance. It should cover: a y inside the multi-line middle entry; a y exactly at a start, which belongs to that entry; a y exactly at the end of the last entry, which must give -1; a y above the first start, which gives 0; an empty list, which gives -1; and a negative offset, where the content y rather than the screen y decides. The class comment at the top also gains a sentence saying that a tap below the last entry, or on an empty list, does nothing.

@@ -7,7 +7,8 @@
  * clear. init, called at the end of onCreateView, links the fragment to MainActivity and calls
  * update, which rebuilds the folder path and reloads the editor and list; onResume runs update
  * again. Tapping a list entry outside selection mode, or the circle button, hands text to the
- * activity and switches its pager to page 2.
+ * activity and switches its pager to page 2. A tap on the list below its last entry, or on an
+ * empty list, selects, marks and opens nothing.
  */
 package com.dormetor.textManage;
 
@@ -202,6 +203,37 @@
         // Saves the folder name so that init can restore it with sp.getString("foldername", ...)
         // the next time.
         ma.editor.putString("foldername",folderName).commit();
+    }
+
+    /**
+     * Returns the index of the list entry drawn at screen y, or -1 when no entry is there because
+     * the list is empty or y lies at or past the end of the last entry. textLengths holds where
+     * each entry starts in content y and textLengths[chars.length] is the end of the last entry.
+     * At the top, or when pulled past it, the offset is ignored and the screen y is used as it
+     * is. A point above the start of the first entry still counts for entry 0.
+     */
+    int entryAt(float y) {
+        int length = activityView.chars.length;
+        if (length == 0) {
+            return -1;
+        }
+        float contentY = activityView.offsetY > -1 ? y : y - activityView.offsetY;
+        if (contentY >= activityView.textLengths[length]) {
+            return -1;
+        }
+        // Binary search for the last entry that starts at or above contentY. Starts grow with the
+        // index, so entries that span several lines are found without guessing a row height.
+        int low = 0;
+        int high = length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (activityView.textLengths[mid] <= contentY) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     /**
@@ -379,39 +411,18 @@
                         }
                         if (dx <= 10 & dy <= 10) {
                             if (activityView.textsRect.contains(x, y)) {
-                                // Estimates the tapped row from the content y and a row pitch of
-                                // lineHeight plus 30 dp. For example, lineHeight 40 and density 2
-                                // give a pitch of 100, so y = 250 with offsetY = -120 gives 370 /
-                                // 100 = 3. This uses activityView.y, the last DOWN or MOVE
-                                // position.
-                                activityView.select = (int) ((activityView.y - activityView.offsetY) / (activityView.lineHeight + activityView.density * 30));
-                                // At the top, or when pulled past it, the offset is ignored and
-                                // the screen y is used as it is.
-                                if (activityView.offsetY > -1) {
-                                    activityView.select = (int) (activityView.y / (activityView.lineHeight + activityView.density * 30));
-                                }
-                                if (activityView.select >= activityView.chars.length) {
-                                    activityView.select = activityView.chars.length - 1;
-                                }
-                                if (activityView.select < 0) {
-                                    activityView.select = 0;
-                                }
-                                // textLengths holds where each entry starts in content y. The
-                                // estimate can overshoot when entries span several lines, so these
-                                // loops step back until the entry starts at or above the tap.
-                                // textLengths[chars.length] is the end of the last entry.
-                                if (activityView.offsetY > -1) {
-                                    while (activityView.textLengths[activityView.select] > activityView.y & activityView.select >= 1) {
-                                        --activityView.select;
-                                    }
-                                } else {
-                                    while ((activityView.textLengths[activityView.select] > (-activityView.offsetY + activityView.y)) & (activityView.select >= 1)) {
-                                        --activityView.select;
-                                    }
+                                // Finds the entry under the lift point, the same y that the
+                                // checks around it use. hit is -1 when the tap lies at or past
+                                // the end of the last entry or the list is empty; select then
+                                // keeps its old value and nothing below is selected, marked or
+                                // opened.
+                                int hit = entryAt(y);
+                                if (hit >= 0) {
+                                    activityView.select = hit;
                                 }
                                 // In selection mode each entry's selects value is its selection
                                 // order, from 1 to selectSum, or not above 0 when unselected.
-                                if ((activityView.isSelect == 1) & (activityView.isLongClick != 1)) {
+                                if ((activityView.isSelect == 1) & (activityView.isLongClick != 1) & (hit >= 0)) {
                                     if (activityView.selects[activityView.select] > 0) {
                                         // Deselect and renumber the remaining selections, then pick the latest one
                                         int length = activityView.chars.length;
@@ -451,14 +462,14 @@
                                 // Long press: this entry's order becomes 1 and the count is reset
                                 // to 1, but only when the tap lies above the end of the last
                                 // entry.
-                                if ((activityView.isLongClick == 1) & (-activityView.offsetY + y < activityView.textLengths[activityView.chars.length])) {
+                                if ((activityView.isLongClick == 1) & (hit >= 0)) {
                                     activityView.selects[activityView.select] = 1;
                                     activityView.selectSum = 1;
                                 }
                                 // Outside selection mode, tapping an entry opens it on pager page
                                 // 2. charText is given the entry's own array, not a copy. The
                                 // keyboard is hidden so it does not cover that page.
-                                if ((activityView.isSelect != 1) & (-activityView.offsetY + y < activityView.textLengths[activityView.chars.length])) {
+                                if ((activityView.isSelect != 1) & (hit >= 0)) {
                                     ma.charText = activityView.chars[activityView.select];
                                     ma.developmentFragment.bitmapTextView.textRectHeight = (ma.developmentFragment.bitmapTextView.screenHeight / 2);
                                     ma.developmentFragment.update();
